FileProcessTask can only be told which quality to compress at, and the size of the file that comes out depends entirely on the picture. A caller that needs an image under some number of bytes, for sharing or upload, has to guess a quality and check afterwards. Let callers give an optional maximum file size in bytes when building the task. Quality should be reduced first, and the picture's dimensions only when that is not enough. If the limit cannot be met, the task should report failure and leave whatever is at the path untouched. Without a limit, nothing changes.

Today the task has one numeric knob that affects how large the output is, the quality, which starts at 100 in the Builder. processBitmap opens a FileOutputStream on the path and calls bitmap.compress with the format and that quality, streaming straight into the file. Nothing looks at how many bytes come out, so the size is whatever the encoder produces for that particular picture.

That is awkward because quality is a poor stand-in for size. A flat, blurry picture at 90 can be small while a detailed one at the same setting is several times larger. A caller with a byte budget can only build a task, wait for onComplete, measure the file and build another with a lower number. The diary info and share screens both go through this Builder with a callback, so the task is the natural home for that loop rather than each screen.

I want the limit to be opt-in. A long field on the Builder defaults to zero, and zero or less means no limit. With that default, processBitmap goes down the same path as now: it opens the stream, compresses at the requested quality and flushes. Existing callers get the same bytes, and none of their setters change signature or meaning.

With a limit, the order of sacrifices matters. Quality should go first, because a modest drop is usually hard to notice and saves a lot. Below some point, though, compression artefacts look worse than a slightly smaller picture, so I set a floor of 50 and step down by 10. Only when the floor still gives too many bytes does the picture shrink, to three quarters of each side, and then the quality search starts again from the requested value. Starting again is deliberate: the smaller picture has a little over half the pixels, so it may well fit at a better quality than the floor.

A binary search over quality would find a tighter fit, but with at most six encodes per size the plain descent is already bounded and much easier to read. Dropping quality all the way to zero instead of scaling would need no second bitmap, yet it would give ugly results and still offer no answer for PNG, where the quality value is ignored by the encoder. For PNG I therefore make a single attempt at each size and go directly to scaling, since repeating identical encodes would only waste time.

Take a 1600 by 1200 JPEG at the default quality with a limit of 500000 bytes, and suppose it encodes to 1800000 bytes at 100, 700000 at 90 and 450000 at 80. Under the present lines there is no way to express the limit, and the 1800000 byte version is written. Under the new ones the attempts at 100 and 90 are rejected, the one at 80 fits, and the 450000 bytes are what reaches the file, with the dimensions still 1600 by 1200.

If the same picture were a PNG of 900000 bytes, the present code would write all 900000. The new code rejects that one attempt, scales to 1200 by 900 and encodes again, continuing to 900 by 675 if needed. A starting quality that is not a multiple of the step also has to behave: 75 gives attempts at 75, 65, 55 and then 50, because the next value is clamped to the floor. A caller who asks for 30 gets one attempt at 30 and then scaling; the floor must never raise a quality that was already lower.

Where the trial encodes go is the other real decision. Trying them directly on the path would truncate the target on the first attempt and leave an oversized or useless file there if the limit turned out to be impossible. I encode into a ByteArrayOutputStream instead and open the FileOutputStream only once a fitting result exists. The cost is holding one compressed image in memory, which is small beside the decoded bitmap that is already there. Writing trials to a temporary file would avoid that memory but bring its own cleanup and naming questions, for no clear gain.

The scaling loop has to terminate for any limit. Three quarters with integer division makes every side longer than one pixel strictly smaller, and a side of one is held at one, so a very thin picture still shrinks along its long side. Once both sides are one and the result still does not fit, there is nothing left to give up and an IOException is the honest answer. The task already turns an IOException into false and routes that to onFailure, so no new callback is needed. A limit of 10 bytes, for instance, ends that way with the path never opened.

Ownership of bitmaps needs care. The bitmap handed to the Builder belongs to the caller, who may well be showing it on screen, so it must never be recycled here. The scaled copies are mine, and each is released as soon as the next one replaces it, with the last one released in a finally block so that a failed encode does not hold on to it. Since at least one side always changes, createScaledBitmap cannot hand back the very bitmap it was given, so an identity check against the original is enough.

I scale each copy from the previous one rather than from the original. Repeated resampling softens the picture slightly, but a single large bilinear reduction skips pixels and looks rougher, and small steps avoid that. Rounding can nudge the aspect ratio by a pixel or so, which is acceptable for a picture being squeezed into a budget.

The comments need to follow. The header says the task compresses into a FileOutputStream, and the note on processBitmap says the stream is closed before the compress result is checked. Both hold only without a limit from now on, so each has to describe the in-memory case as well. The new setter should spell out what zero means and what happens when the limit cannot be met, because a caller will notice both.

Tests should pin down that a task without a limit calls compress once with the requested quality, that a limited JPEG never exceeds its limit, and that a result exactly equal to the limit is accepted. They should also cover a limited PNG coming out with smaller dimensions, an impossible limit reaching onFailure with an existing file at the path unchanged, and the caller's bitmap still being usable in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Writes a Bitmap to a file path on an AsyncTask background thread and reports the outcome through
  * a callback. Builder gathers the bitmap, path, format (JPEG by default), quality (100 by default)
- * and callback, and build copies them into a new task. doInBackground checks isValid, compresses
- * into a FileOutputStream and turns any IOException into false. onPostExecute then routes the
- * result to onComplete with the path, or to onFailure.
+ * and callback, plus an optional limit on the file size, and build copies them into a new task.
+ * doInBackground checks isValid, compresses into a FileOutputStream, or into memory first when
+ * there is a limit, and turns any IOException into false. onPostExecute then routes the result to
+ * onComplete with the path, or to onFailure.
  */
 package com.syvolin.babycam;
 
@@ -13,13 +14,19 @@
 
 import com.syvolin.log.AntsLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileProcessTask extends AsyncTask<Void, Void, Boolean> {
     public static final String TAG = " FileProcessTask";
 
+    // To meet a size limit, quality drops in steps to the minimum before the picture is scaled.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 50;
+
     Bitmap bitmap;
+    long maxFileSize;
     String filePath;
     Bitmap.CompressFormat format;
     int quality;
@@ -35,6 +42,7 @@
         private String filePath;
         private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         private int quality = 100;
+        private long maxFileSize = 0;
         private ProcessCompletedCallback callback;
 
         /**
@@ -48,6 +56,7 @@
             task.callback = callback;
             task.format = format;
             task.quality = quality;
+            task.maxFileSize = maxFileSize;
             return task;
         }
 
@@ -71,6 +80,16 @@
             return this;
         }
 
+        /**
+         * Limits the written file to this many bytes, lowering quality first and scaling the
+         * picture down after that. Zero or less means no limit, which is the default. If the limit
+         * cannot be met, the task fails without touching the file path.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public Builder setQuality(int quality) {
             this.quality = quality;
             return this;
@@ -78,11 +97,74 @@
     }
 
     /**
-     * The stream is flushed and closed before the compress result is checked, so a false return
-     * throws only after the file is released.
+     * Scales the picture to three quarters of its sides until some quality fits maxFileSize. Only
+     * the scaled copies are recycled, since the original bitmap belongs to the caller.
+     */
+    private byte[] encodeWithinLimit() throws IOException {
+        Bitmap current = bitmap;
+        try {
+            byte[] encoded = lowerQualityToFit(current);
+            while (encoded == null) {
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (width == 1 && height == 1) {
+                    throw new IOException("Bitmap does not fit in " + maxFileSize + " bytes");
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, width * 3 / 4), Math.max(1, height * 3 / 4), true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                encoded = lowerQualityToFit(current);
+            }
+            return encoded;
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns null if the source is too big even at the lowest quality tried. PNG ignores quality,
+     * so it gets a single attempt.
+     */
+    private byte[] lowerQualityToFit(Bitmap source) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int currentQuality = quality;
+        while (true) {
+            buffer.reset();
+            if (!source.compress(format, currentQuality, buffer)) {
+                throw new IOException("Bitmap compression failed");
+            }
+            if (buffer.size() <= maxFileSize) {
+                return buffer.toByteArray();
+            }
+            if (format == Bitmap.CompressFormat.PNG || currentQuality <= MIN_QUALITY) {
+                return null;
+            }
+            currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+        }
+    }
+
+    /**
+     * Without a limit, the stream is flushed and closed before the compress result is checked, so
+     * a false return throws only after the file is released. With a limit, the file is opened only
+     * once a fitting result is in memory.
      */
     private void processBitmap() throws IOException {
         if(isValid()) {
+            if (maxFileSize > 0) {
+                byte[] encoded = encodeWithinLimit();
+                FileOutputStream out = new FileOutputStream(filePath);
+                try {
+                    out.write(encoded);
+                } finally {
+                    out.close();
+                }
+                return;
+            }
             FileOutputStream fos = new FileOutputStream(filePath);
             boolean compressed = bitmap.compress(format, quality, fos);
             fos.flush();
